When a later page of a category's question list comes back with an error answer from the server, or with no answer at all, the list behaves as though the last question had been reached and stops offering more. A passing server error therefore hides the remaining questions. The user should be able to pull for that page again, while a first load that fails keeps looking as it does today.

The success callback sends every answer it cannot use to showEmptyState: a null response, a code other than 200, and a 200 answer with nothing in it. That method shows the empty view only when pageIndex is 1, but it always calls finishLoadMoreWithNoMoreData. For a page that is really empty, this is right. For an error answer it is wrong, because the server has said nothing about whether more questions exist. The list is closed on the strength of a failed request, and probably only a full reload opens it again, which costs the user their place.

Take pageIndex at 3 and a response with code 500. At present showEmptyState skips the empty view, since 3 is not 1, and then marks the list as having no more data, so page 3 can no longer be pulled for. With the change, the same answer goes to showLoadError, which calls only finishLoadMore. The indicator stops, load-more stays open and pageIndex is still 3, so the next pull should ask for the same page. A null response at pageIndex 3 takes the same path. With pageIndex at 1 and code 500, showLoadError hands over to showEmptyState, so the empty view appears and load-more closes exactly as now.

I considered putting the distinction into showEmptyState itself, through a flag or by closing load-more only on the first page. The second would break the honest case, where an empty later page has to mark the end of the data. A flag would work, but each call would then carry a bare boolean whose meaning has to be looked up. A small separate method with its own name keeps the two outcomes apart, and the callback reads as what it decides: the page failed, or there is nothing further.

I leave the first page alone on purpose. If load-more stayed open behind a visible empty view, a successful pull would append questions while that view was still showing, and the success path would then have to hide it. That is a different behaviour from the one wanted here. I also leave a 200 answer with null data as the end of the list, because the server may well use that form to say there is nothing to return. One thing still has to be checked: that the server does not use a non-200 code to signal a page past the end. If it did, the user could keep pulling without result, though nothing shown would be lost.

A test should pin down four cases: code 500 and a null response at a later page, each leaving load-more open with pageIndex unchanged; code 500 at page 1, showing the empty view and closing load-more; and a 200 answer with an empty list at a later page, still closing load-more. The comment over the code check has to change too, since it says that all three kinds of answer go to showEmptyState.

@@ -154,10 +154,11 @@
             public void onSuccess(XybJavaResponseBean<XybJavaListBean<TopicListForTypeEntity>> response) {
                 if (serial != loadSerial) return;
                 if (response != null) {
-                    // A non-200 code, null data or an empty page are all handled by
-                    // showEmptyState.
+                    // A non-200 code says nothing about how many questions remain, so it is
+                    // handled by showLoadError. Null data or an empty page mean that there is
+                    // nothing further, and are handled by showEmptyState.
                     if (response.getCode() != 200) {
-                        showEmptyState();
+                        showLoadError();
                     } else {
                         if (response.getData() != null) {
                             List<TopicListForTypeEntity> entityList = response.getData().getList();
@@ -182,7 +183,8 @@
                         }
                     }
                 } else {
-                    showEmptyState();
+                    // A missing response is a failed page too, not the end of the list.
+                    showLoadError();
                 }
             }
 
@@ -211,6 +213,17 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void showLoadError() {
+        // A failed first page leaves nothing to show, so it looks the same as an empty list. A
+        // failed later page only stops the indicator: load-more stays open and pageIndex is
+        // unchanged, so the next load-more asks for the same page again.
+        if (pageIndex == 1) {
+            showEmptyState();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void reload(boolean isReloading) {
